Whenever a store table is derived from a target table, it always gets the prefix and suffix control columns wrapped around the target's own columns. Some targets need a store table that mirrors the target columns exactly, without that bookkeeping, and today the only way to get one is to build and attach it by hand. Please make the control columns something a target table can switch off, keeping them on by default so existing behaviour is unchanged. The printed description of a target table should also show whether control columns are on, so the setting is visible when tables are dumped.

Today createStoreTable does three things in a fixed order. It builds a new StoreTable with the target's code and name, calls createPrefixColumns, adds every column of this table through addDataColumn, and ends with createSuffixColumns. The only condition in the method is the null check on the column list, so every store table derived this way carries the prefix and suffix columns.

The existing comment inside the loop spells out the result. With target columns A and B, addDataColumn receives TMZDIFF, WRITETIME, A, B, SAMPLES and INTERVAL in that order. That is right for the normal case. It is wrong for a target whose store should hold only its own columns, and nothing in the class lets a caller say so. The workaround is to build a StoreTable elsewhere and hand it in with setStoreTable, which is what the product reader does. That spreads the knowledge of how a store table is put together across several places.

I want a per-table setting, on by default, that createStoreTable reads before it calls createPrefixColumns and createSuffixColumns. I make it a boolean field, controlColumns, initialised to true, with setControlColumns and isControlColumns. I also add a three-argument constructor for readers that know the setting when they create the table. The two existing constructors stay as they are. Because the field initialiser runs before either constructor body, tables made through them keep control columns on.

I considered two alternatives. The first is an overload, createStoreTable(boolean). It would work for a single call, but the setting belongs to the target table, not to one call. A reader that configures tables and a later step that derives the store tables would otherwise have to pass the flag along separately. The second is a way to pick individual columns. This file calls nothing on DataColumn except passing the objects on, and prefix and suffix come only as the two bundled calls. So the natural granularity here is both on or both off. Splitting prefix from suffix would allow a store table with TMZDIFF and WRITETIME but no SAMPLES and INTERVAL, which is probably meaningless downstream.

The new constructor and the accessors go right after the existing two-argument constructor, ahead of setStoreTable. Their javadoc states the default, and it states that the setting only takes effect at the next createStoreTable call. A store table that already exists, whether built earlier or handed in through setStoreTable, keeps its columns. I do not rebuild anything from the setter, because the javadoc already says each createStoreTable call replaces the earlier table, and a setter with that side effect would be surprising.

In createStoreTable both calls become guarded with the file's unbraced if style. The body then reads: build the table, prefix if controlColumns, loop over the columns, suffix if controlColumns. unit.entry and prof.exit still wrap the whole method, so tracing is unaffected.

Several comments become false and need fixing. The file header says createStoreTable adds the prefix columns, every column, then the suffix columns. It now gets a clause saying that with control columns off only the table's own columns are added. The method javadoc notes that prefix and suffix are added only while isControlColumns returns true. The comment before the null check says that a null column list means only prefix and suffix are added. It gains the case where control columns are off too, which leaves a store table without columns. The loop comment keeps its A and B example and adds that only A and B arrive when control columns are off.

Two examples. A target with columns A and B and the default setting gives TMZDIFF, WRITETIME, A, B, SAMPLES, INTERVAL, exactly as today. After setControlColumns(false), the same target gives a store table with just A and B, in that order, and the column objects are passed through unchanged. A target whose getDataColumns returns null gives four control columns by default and none once the setting is off.

print currently shows the parent table and then either the store table or NULL. I append one more line, "\n  control columns: " followed by yes or no, after the store table part. The existing text stays as the prefix of the output, and the new line comes last. A default table prints "control columns: yes" at the end. Callers that print a target table as part of a larger dump will show this extra line. That is the visible change the task asks for, and I believe no caller parses this text.

Nothing else in the file moves. getDataStore still delegates to storeTable and throws if it is null. setStoreTable still accepts any table without looking at the flag. getETLProduct keeps its odd parameter, since callers may rely on that signature. The new table is still not linked back through setTargetTable.

A test should pin down four things. A default table built with the two-argument constructor produces six store columns for two target columns. The same table after setControlColumns(false) and a fresh createStoreTable produces two. Turning the flag off after a store table exists does not change that table until createStoreTable runs again. And print ends with the yes or no line matching isControlColumns. The existing unit test flow of createStoreTable followed by getDataStore should keep passing unchanged, because the default keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a target table and derives its store table. createStoreTable builds a StoreTable with the
  * same code and name and adds the prefix columns, every column of this table, then the suffix
- * columns. getDataStore reads through that store table, so it needs createStoreTable or
+ * columns. With control columns turned off, only the columns of this table are added.
+ * getDataStore reads through that store table, so it needs createStoreTable or
  * setStoreTable to have run first.
  */
 package com.syrerio.twh.ksz;
@@ -24,12 +25,32 @@
 
 	private StoreTable storeTable;
 	private ETLProduct etlProduct;
+	private boolean controlColumns = true;
 
 	public TargetTable() {
 	}
 
 	public TargetTable(String tableCode, String tableName) {
 		super(tableCode, tableName);
+	}
+
+	public TargetTable(String tableCode, String tableName, boolean controlColumns) {
+		super(tableCode, tableName);
+		this.controlColumns = controlColumns;
+	}
+
+	/**
+	 * Chooses whether createStoreTable adds the prefix and suffix columns around the columns of
+	 * this table. The default is true. Turning it off gives a store table that holds only the
+	 * columns of this table. The setting takes effect at the next createStoreTable call; a store
+	 * table built earlier or set through setStoreTable keeps its columns.
+	 */
+	public void setControlColumns(boolean controlColumns) {
+		this.controlColumns = controlColumns;
+	}
+
+	public boolean isControlColumns() {
+		return controlColumns;
 	}
 
 	public void setStoreTable(StoreTable storeTable) {
@@ -57,7 +78,8 @@
 
 	/**
 	 * Each call builds a new StoreTable and replaces the earlier one. The new table is not linked
-	 * back through setTargetTable.
+	 * back through setTargetTable. The prefix and suffix columns are added only while
+	 * isControlColumns returns true.
 	 */
 	public void createStoreTable() {
 		Function prof = unit.entry(entryOf.Public, "createStoreTable()");
@@ -66,18 +88,21 @@
 		boolean errorTracing = prof.isTracing(classOf.Error);
 
 		storeTable = new StoreTable(this.getTableCode(), this.getTableName());
-		storeTable.createPrefixColumns();
-		// When the column list is null, only the prefix and suffix columns are added.
+		if (controlColumns)
+			storeTable.createPrefixColumns();
+		// When the column list is null, only the prefix and suffix columns are added, and with
+		// control columns turned off the store table is left without columns.
 		if (this.getDataColumns() != null) {
 			for (int i = 0; i < this.getDataColumns().size(); i++) {
 				// With target columns A and B, addDataColumn gets TMZDIFF, WRITETIME, A, B,
-				// SAMPLES and INTERVAL in that order. The column objects are passed on as they
-				// are.
+				// SAMPLES and INTERVAL in that order, or only A and B with control columns
+				// turned off. The column objects are passed on as they are.
 				DataColumn sourceColumn = (DataColumn) this.getDataColumns().get(i);
 				storeTable.addDataColumn(sourceColumn);
 			}
 		}
-		storeTable.createSuffixColumns();
+		if (controlColumns)
+			storeTable.createSuffixColumns();
 
 		prof.exit();
 	}
@@ -94,6 +119,8 @@
 			textBuf.append(storeTable.print());
 		else
 			textBuf.append("NULL");
+		textBuf.append("\n  control columns: ");
+		textBuf.append(controlColumns ? "yes" : "no");
 		return textBuf.toString();
 	}
 }
